The output drainer for a child process logs whatever each read returns as one message. A single line of child output can end up split over two log entries, and several lines can be merged into one. That makes the logs hard to read and hard to grep. The once-only message filters also act on whole chunks rather than on lines. Callers should be able to ask for line-by-line logging instead: one log entry per output line, and a trailing partial line still logged when the stream ends. Existing callers should keep today's behaviour unless they opt in.

Today `run()` reads into a buffer of `MAXBUFFER_SIZE` bytes and turns whatever each read returns into a string. It passes that string through `filter` and logs it at error or info level depending on `isErrorStream`. The comment above the read already admits the consequence: a line may be split or merged with others. What a read returns depends on how the child process flushes and how the pipe hands the data over, not on where lines end.

Suppose the child writes "a\nb" and then "c\n", and those arrive as two reads. The present code logs two messages, "a\nb" and "c\n". The one logical line "bc" is cut in half, and "a" shares an entry with the start of it. A reader searching the log for "bc" finds nothing.

The filtering suffers from the same chunking. `filter` records the first time a filter string occurs and strips it from later occurrences. It does this per chunk, so a chunk of "Heartbeat 1\nHeartbeat 2\n" counts as the first sighting and is logged entirely unchanged. Only later chunks get the text removed. If the filter worked per line, the first line would be kept whole and the second would already lose its repeated part.

I want to add a line mode that callers opt into. The existing four-argument constructor is what callers use today, and their stdout and stderr drainers should keep logging exactly as they do now. So that constructor delegates to a new five-argument one and passes false for the new `splitLines` flag. Making line splitting the default would change how child output is logged for every existing caller, and the task does not ask for that.

In line mode, each chunk is appended to a `StringBuilder` called `pendingLine`. Every complete line up to a '\n' is cut out and logged on its own. Whatever follows the last line break stays pending until more data arrives. A trailing '\r' is dropped from each line, so output with CRLF endings does not leave a stray carriage return in the log. Empty lines still produce no entry, because `filter` returns null for blank text, as it does for blank chunks today.

With the example above, "a\nb" logs "a" and leaves "b" pending. Then "c\n" completes the line and logs "bc". The heartbeat chunk logs "Heartbeat 1" unchanged and then " 2", because the second line has the already-seen filter removed.

The alternative the code itself suggests is wrapping the stream in a line reader. I prefer keeping the byte-read loop. The read loop, the termination check after each read and the exception handling all stay as they are, and both modes share one code path up to the point where the chunk is turned into log messages. Converting the read bytes with the same `new String(aBuffer, 0, aBytesRead)` call also keeps the character decoding identical in both modes. To share the logging itself, the filter-then-log block moves into a small `log` method. The plain mode calls it with the chunk and the line mode calls it once per line.

A child that writes a lot without any line break would make `pendingLine` grow without limit. So once the pending text reaches `MAXBUFFER_SIZE` characters with no break in it, it is logged as it stands and cleared. Such a line is split, but only at that size, which is no worse than the plain mode. If the cut falls between '\r' and '\n', the '\r' is stripped from the flushed part. The next read then starts with '\n', which yields an empty line that is not logged.

At the end of the stream, a last line with no terminating break would otherwise be lost. So after the loop, line mode flushes whatever is still pending before the stream is closed. The same flush runs when the loop ends because termination was requested. The pending text was read before the request, so logging it matches how the existing code treats data read before termination. A chunk read after the request is still dropped exactly as before, because the check around the read is unchanged.

`pendingLine` is touched only from the thread executing `run()`. The program sometimes calls `run()` directly for the stdout drainer rather than starting the thread, but that is still a single thread per drainer, so the builder needs no synchronisation. The list of seen filters stays per drainer, as before.

Two comments become inaccurate and need mending. The one above the read has to say that the chunk-per-message behaviour applies only without line splitting. The javadoc on `filter` talks about "the first chunk", and it should now say that in line mode the unit is a line.

A test should cover several cases. Output split across reads ("a\nb" then "c\n") should log "a" and "bc" in line mode, and "a\nb" and "c\n" without it. CRLF input should log lines without the '\r'. A trailing "x" with no newline should be logged when the stream ends. Text longer than `MAXBUFFER_SIZE` without a break should be flushed in pieces. The heartbeat example should show the per-line filtering, with the second line logged as " 2". A test through the four-argument constructor should confirm that the chunk-per-message behaviour is unchanged.

@@ -19,13 +19,25 @@
 	private final boolean isErrorStream;
 	private final List<String> ignoreMessages; 
 	private final List<String> ignoredMessages = new ArrayList<String>();
+	private final boolean splitLines;
+	private final StringBuilder pendingLine = new StringBuilder();
 	
 	StreamDrainer(String processName, DataInputStream inputStream, boolean isErrorStream, List<String> ignoreMessages)
+	{
+		this(processName, inputStream, isErrorStream, ignoreMessages, false);
+	}
+
+	/**
+	 * With splitLines set, output is collected until a line break and each complete line is logged
+	 * as its own message; without it, each read chunk is logged as it arrives.
+	 */
+	StreamDrainer(String processName, DataInputStream inputStream, boolean isErrorStream, List<String> ignoreMessages, boolean splitLines)
 	{
 		this.processName = processName;
 		this.inputStream = inputStream;
 		this.isErrorStream = isErrorStream;
 		this.ignoreMessages = ignoreMessages; 
+		this.splitLines = splitLines;
 	}
 
 	void requestTermination()
@@ -43,22 +55,17 @@
 		{
 			try
 			{
-				// Each read of up to 2048 bytes becomes one log message, so a line may be split or
-				// merged with others. requestTermination() does not unblock this read.
+				// Without splitLines each read of up to 2048 bytes becomes one log message, so a line may
+				// be split or merged with others. requestTermination() does not unblock this read.
 				aBytesRead = inputStream.read(aBuffer);
 				// A chunk read after termination was requested is dropped.
 				if (!terminationRequested && aBytesRead > -1)
 				{
-					String message = new String(aBuffer, 0, aBytesRead);
-					message = filter(message);
-					
-					if (message != null)
-					{
-						if (isErrorStream)
-							logger.error(message);
-						else
-							logger.info(message);
-					}
+					String chunk = new String(aBuffer, 0, aBytesRead);
+					if (splitLines)
+						logLines(chunk);
+					else
+						log(chunk);
 				}
 			}
 			catch (Throwable t)
@@ -67,6 +74,12 @@
 				aBytesRead = -1;
 			}
 		} while (!terminationRequested && aBytesRead > -1);
+
+		if (splitLines)
+		{
+			// a last line without a line break is still logged
+			flushPending();
+		}
 
 		try
 		{
@@ -79,10 +92,62 @@
 		logger.info(this.processName + (this.isErrorStream ? " stderr" : " stdout") + " drainer exit");
 	}
 	
+	private void log(String message)
+	{
+		message = filter(message);
+		
+		if (message != null)
+		{
+			if (isErrorStream)
+				logger.error(message);
+			else
+				logger.info(message);
+		}
+	}
+
 	/**
-	 * The first chunk matching a filter is logged unchanged; later matches have it removed. With
-	 * filter "Heartbeat", a second "Heartbeat ok" logs " ok". The match is a substring test but
-	 * removal treats the filter as a regex. Seen filters are kept per drainer, so per stream.
+	 * Adds a chunk to the pending text and logs every line it completes. A line that grows to
+	 * MAXBUFFER_SIZE characters without a line break is logged as it stands so memory stays bounded.
+	 */
+	private void logLines(String chunk)
+	{
+		pendingLine.append(chunk);
+		int start = 0;
+		int end;
+		while ((end = pendingLine.indexOf("\n", start)) > -1)
+		{
+			logLine(pendingLine.substring(start, end));
+			start = end + 1;
+		}
+		pendingLine.delete(0, start);
+		
+		if (pendingLine.length() >= MAXBUFFER_SIZE)
+		{
+			flushPending();
+		}
+	}
+
+	private void flushPending()
+	{
+		if (pendingLine.length() > 0)
+		{
+			logLine(pendingLine.toString());
+			pendingLine.setLength(0);
+		}
+	}
+
+	private void logLine(String line)
+	{
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		log(line);
+	}
+
+	/**
+	 * The first chunk (or line, when splitting lines) matching a filter is logged unchanged; later
+	 * matches have it removed. With filter "Heartbeat", a second "Heartbeat ok" logs " ok". The match
+	 * is a substring test but removal treats the filter as a regex. Seen filters are kept per drainer,
+	 * so per stream.
 	 */
 	private String filter(String message)
 	{
